The decoder decides where letters and words end by comparing each pause with fixed multiples of the unit measured on the marks. Operators who key characters quickly but leave wide spaces between them therefore get a blank after almost every letter, and those who squeeze their spacing get words run together. Pause limits should follow the spacing actually heard, staying at today's values until there is enough clear evidence. They should start afresh on every reset, end of transmission or preload, and at word end with engine 4. The diagnostic entry for each closed letter should also show the limits in force.

Today classificapausafnz compares a pause with glopausaparolamorse * unita and then with glopausaletteramorse * unita. The unit says how long a dot is and nothing about how the operator spaces characters. The two are independent habits: wide spacing around fast characters is a common way to send, and so is cramped spacing around normal ones. Fixed multiples fit neither.

The data needed for something better is already at hand. riceviSegmentofnz puts every counted pause into the pause window and trims it to glofinestraduratemorse, yet the classification that follows consults only the unit. So I want to read the window, find the groups of pauses in it, and place the two limits between those groups.

Take a concrete case and assume, purely for illustration, that the letter multiple is 2 and the word multiple is 5. With a unit of 60 ms the limits are 120 and 300. An operator leaves 60 ms inside letters, 360 between letters and 840 between words. Every 360 pause is at or above 300, so it closes the letter and the word, and the text comes out with a blank after each character.

Now preload twelve pauses of 60, six of 360 and two of 840 with the same unit. The best first cut falls between 60 and 360, and the eight longer pauses then divide into 360 and 840. The letter limit becomes the square root of 60 times 360, about 147, and the word limit the square root of 360 times 840, about 550. A 360 pause now closes only the letter, while 840 still closes the word.

I work on logarithms because pauses differ by ratios: 60 against 180 matters as much as 180 against 540. For the cut itself I try every position in the sorted list and keep the one that best separates the two sides, weighted by their sizes. An iterative refinement from a seed would also do, but its result depends on the seed, and the window is a short list. Simply taking the widest jump between neighbours would be cheaper still, but one odd pause could decide it.

Evidence has to be convincing before a limit moves. I ask for at least eight usable pauses, two in each group, and a ratio of 1.7 between the group means. In the example, a single 840 among the six 360s does not yield a word group: the best allowed cut pairs it with one 360, and the ratio falls short at about 1.5. The existing multiples therefore stay in force until the second word pause arrives.

Groups alone do not say which kind of pause they hold. Someone sending only one-symbol letters produces letter and word pauses and no inner ones, and a blind split would call the letter pauses inner. So the unit stays as an anchor: the short group must average below the nominal letter limit and the longer pauses at or above it, otherwise nothing is learned.

There is a second ambiguity when the longer pauses form one group. If their mean lies below the word limit in force, they can be taken as letter pauses and only the letter limit is updated. If it reaches that limit, they could be widely spaced letters or one-letter words, and I leave both limits alone. That means a widely spaced transmission still starts with some extra blanks, which I accept over guessing.

Very long silences would spoil the grouping, since a few operator breaks could draw all the ordinary pauses into one group. Pauses beyond four times the nominal word limit are left out of the estimate. They remain in the window and are classified as usual; they only stop influencing the limits.

I store the learned limits as multiples of the unit, not as milliseconds. The unit keeps moving with the marks, and a multiple follows it without being relearned. Zero means nothing learned yet, in line with how unita marks its own missing estimate. Later values are smoothed with glosmorzamentounita, so one unusual window does not make the limit jump. The cost is that an operator who changes spacing is followed gradually. When word pauses drop out of the window during a long word, the last learned value stays, which is better than falling back and splitting the word.

Clean, regular sending also shifts a little. With pauses of 60, 180 and 420 the limits become about 104 and 275 in place of 120 and 300. A pause of 110 ms would then end a letter where it did not before. That follows from putting the limit midway, in ratio, between what is heard, and it is the behaviour being asked for, but a test should state it openly.

The learned multiples must not outlive the estimates they rest on. The channel holds one decoder and calls azzerafnz on it, so that path has to forget them, as do finetrasmissionefnz and precaricafnz. The preload then learns directly from the supplied pauses once the unit is set. In finetrasmissionefnz the pending letter is closed first, so its log entry still shows the limits that applied. Engine 4 drops its speed and pauses at each word end, so the multiples go too; in practice it keeps the nominal word limit.

When contastat is false the window does not change, so the limits are not refreshed either. When it is true, the current pause joins the window before it is classified, so the pause that completes the evidence already benefits from it. silenziofnz goes through the same classification and needs nothing of its own. The log entry gains the two limits at its end, because they can no longer be worked out from the unit; the fields before them keep their order. Anything that parses that text strictly still has to be checked.

Tests should pin the wide-spacing preload above, with 360 closing only a letter and 840 a word. They should also cover too few pauses, a lone word pause, and one-symbol letters with no inner pauses, all three leaving the nominal limits in place. Beyond those, I would check that a huge silence does not disturb learned limits, that contastat false leaves them untouched, and that each reset returns to the nominal multiples.

@@ -1,6 +1,21 @@
 package it.dortalin.morse
 
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Pause utili necessarie prima di stimare i limiti di lettera e parola.
+private const val minimopausestima = 8
+
+// Pause minime in ciascun gruppo: una sola esitazione non forma un gruppo.
+private const val minimopausegruppo = 2
+
+// Rapporto minimo fra le medie di due gruppi di pause perche' siano distinti.
+private const val rapportominimopause = 1.7
+
+// Oltre questo multiplo del limite nominale di parola una pausa e' un silenzio e non calibra.
+private const val fattoresilenziopause = 4.0
 
 /*
  * Motore di decodifica per Morse a punti e linee.
@@ -8,7 +23,8 @@
  *  - Velocita' = stimatore non supervisionato a due classi: seme percentile della durata,
  *    raffinamento iterativo su punti e linee, poi smorzamento.
  *  - Separa punto da linea con un confine dinamico rispetto all'unita'.
- *  - Le pause chiudono lettera e parola secondo multipli dell'unita'.
+ *  - Le pause chiudono lettera e parola secondo multipli dell'unita': quelli nominali finche'
+ *    mancano dati, poi quelli appresi dai gruppi di pause osservate (interne, lettera, parola).
  */
 class DecoderMorse(val canale: Canale) {
     val durate = ArrayList<Double>()
@@ -19,6 +35,9 @@
     val letterapause = ArrayList<Double>()  // pause fra simboli della lettera corrente
     var ultimapausams = 0.0                 // ultima pausa classificata
     var spazioaggiunto = true
+    // Limiti di pausa appresi, in multipli dell'unita'; 0.0 = non ancora appresi.
+    var fattorelettera = 0.0
+    var fattoreparola = 0.0
 
     fun precaricafnz(on: DoubleArray, non: Int, off: DoubleArray, noff: Int) {
         durate.clear(); pause.clear()
@@ -30,7 +49,10 @@
         // Cleared so the preloaded data sets the unit directly instead of being smoothed with the
         // old speed.
         unita = 0.0
+        azzerasogliepausefnz()
         aggiornastimefnz()
+        // The pause limits need the unit, so they are learned after it.
+        aggiornasogliepausefnz()
     }
 
     fun aggiornastimefnz() {
@@ -98,6 +120,90 @@
         return s / k
     }
 
+    // Limite di pausa di lettera: quello appreso, altrimenti quello nominale.
+    fun soglialetterafnz(): Double =
+        if (fattorelettera > 0.0) fattorelettera * unita else glopausaletteramorse * unita
+
+    // Limite di pausa di parola: quello appreso, altrimenti quello nominale.
+    fun sogliaparolafnz(): Double =
+        if (fattoreparola > 0.0) fattoreparola * unita else glopausaparolamorse * unita
+
+    // Dimentica i limiti appresi: tornano in vigore quelli nominali.
+    fun azzerasogliepausefnz() {
+        fattorelettera = 0.0
+        fattoreparola = 0.0
+    }
+
+    // Il primo valore vale subito, i successivi sono smorzati come l'unita'.
+    private fun smorzafattorefnz(vecchio: Double, nuovo: Double): Double {
+        if (vecchio <= 0.0) return nuovo
+        return glosmorzamentounita * vecchio + (1.0 - glosmorzamentounita) * nuovo
+    }
+
+    // Media geometrica delle pause ord[da until a].
+    private fun mediapausefnz(ord: List<Double>, da: Int, a: Int): Double {
+        var s = 0.0
+        for (i in da until a) s += ln(ord[i])
+        return exp(s / (a - da))
+    }
+
+    // Divide in due gruppi le pause ordinate a partire da ord[da], in scala logaritmica.
+    // Restituisce l'indice della prima pausa del gruppo lungo, -1 se i gruppi non sono distinti.
+    private fun dividipausefnz(ord: List<Double>, da: Int): Int {
+        val n = ord.size - da
+        var totale = 0.0
+        for (i in da until ord.size) totale += ln(ord[i])
+        var sCorte = 0.0
+        var migliore = 0.0
+        var distanzaMigliore = 0.0
+        var taglio = -1
+        for (nCorte in 1 until n) {
+            sCorte += ln(ord[da + nCorte - 1])
+            val nLunghe = n - nCorte
+            if (nCorte < minimopausegruppo || nLunghe < minimopausegruppo) continue
+            val distanza = (totale - sCorte) / nLunghe - sCorte / nCorte
+            // Weighted by both sizes, so a few stray pauses do not win over a real group.
+            val separazione = distanza * distanza * nCorte * nLunghe
+            if (separazione > migliore) {
+                migliore = separazione
+                distanzaMigliore = distanza
+                taglio = da + nCorte
+            }
+        }
+        return if (distanzaMigliore >= ln(rapportominimopause)) taglio else -1
+    }
+
+    // Apprende i limiti di lettera e parola dalla finestra delle pause.
+    // Senza gruppi distinti restano in vigore i limiti precedenti.
+    fun aggiornasogliepausefnz() {
+        if (unita <= 0.0) return
+        val limSilenzio = fattoresilenziopause * glopausaparolamorse * unita
+        val ord = pause.filter { it > 0.0 && it <= limSilenzio }.sorted()
+        if (ord.size < minimopausestima) return
+
+        val inizioLunghe = dividipausefnz(ord, 0)
+        if (inizioLunghe < 0) return
+        val interna = mediapausefnz(ord, 0, inizioLunghe)
+        val lunga = mediapausefnz(ord, inizioLunghe, ord.size)
+        // The unit tells which groups these are: without inner pauses the short group would be
+        // made of letter pauses.
+        val nominale = glopausaletteramorse * unita
+        if (interna >= nominale || lunga < nominale) return
+
+        val inizioParole = dividipausefnz(ord, inizioLunghe)
+        if (inizioParole < 0) {
+            // One group only: above the word limit it could be wide letters or one-letter words.
+            if (lunga >= sogliaparolafnz()) return
+            fattorelettera = smorzafattorefnz(fattorelettera, sqrt(interna * lunga) / unita)
+            return
+        }
+        val lettera = mediapausefnz(ord, inizioLunghe, inizioParole)
+        val parola = mediapausefnz(ord, inizioParole, ord.size)
+        // Each limit is the geometric midpoint between two neighbouring groups.
+        fattorelettera = smorzafattorefnz(fattorelettera, sqrt(interna * lettera) / unita)
+        fattoreparola = smorzafattorefnz(fattoreparola, sqrt(lettera * parola) / unita)
+    }
+
     // Sequenza di punti e linee della lettera corrente rispetto al confine.
     fun simbolifnz(): String {
         val b = StringBuilder()
@@ -124,7 +230,8 @@
         if (lg != null) GestoreLog.scrivilogfnz(lg, "decodifica", "lettera ${canale.nome}",
             if (s.isBlank()) "?" else s,
             "seq=$sequenza unita=${unita.toInt()} confine=${confine.toInt()} " +
-            "chiusa=${ultimapausams.toInt()} dur=[$logDurate] gap=[$logPause]")
+            "chiusa=${ultimapausams.toInt()} dur=[$logDurate] gap=[$logPause] " +
+            "soglie=${soglialetterafnz().toInt()}/${sogliaparolafnz().toInt()}")
     }
 
     fun parolafnz() {
@@ -132,7 +239,8 @@
     }
 
     // riceviSegmentofnz = unico punto di ascolto live.
-    // contastat=false => niente aggiornamento delle finestre di durate e pause.
+    // contastat=false => niente aggiornamento delle finestre di durate e pause,
+    // ne' dei limiti di pausa appresi.
     fun riceviSegmentofnz(acc: Boolean, dur: Double, imp: Boolean, contastat: Boolean = true) {
         if (acc) {
             // Checked only once a unit exists, so the first mark after a reset is always accepted.
@@ -156,6 +264,7 @@
             if (contastat) {
                 pause.add(dur)
                 if (pause.size > glofinestraduratemorse) pause.removeAt(0)
+                aggiornasogliepausefnz()
             }
             classificapausafnz(dur)
         }
@@ -167,12 +276,12 @@
         if (unita <= 0.0) return
         ultimapausams = dur
         // pausa di parola: chiude lettera e parola
-        if (dur >= glopausaparolamorse * unita) {
+        if (dur >= sogliaparolafnz()) {
             chiudilettera(); parolafnz(); resetvelocitasemotore4fnz()
             return
         }
         // pausa di lettera: chiude la lettera
-        if (dur >= glopausaletteramorse * unita) {
+        if (dur >= soglialetterafnz()) {
             chiudilettera()
             return
         }
@@ -190,10 +299,11 @@
         resetvelocitasemotore4fnz()
     }
 
-    // Engine 4: azzera le stime di velocita' a fine parola.
+    // Engine 4: azzera le stime di velocita' e i limiti di pausa a fine parola.
     fun resetvelocitasemotore4fnz() {
         // Each new word is then estimated from scratch, with no length check on its first mark.
         if (gloengineattivo != 4) return
+        azzerasogliepausefnz()
         durate.clear()
         pause.clear()
         unita = 0.0
@@ -202,16 +312,18 @@
 
     // azzera solo lo stato del decoder; il testo decodificato resta sul canale
     fun azzerafnz() {
+        azzerasogliepausefnz()
         // The pending letter is discarded without being emitted.
         durate.clear(); pause.clear(); letteradurate.clear(); letterapause.clear()
         unita = 0.0; confine = 0.0
         spazioaggiunto = true
     }
 
-    // Fine trasmissione: chiude la lettera e svuota la memoria della velocita'.
+    // Fine trasmissione: chiude la lettera e svuota la memoria della velocita' e delle pause.
     fun finetrasmissionefnz() {
         // No trailing space is added here, unlike fineparolafnz.
         chiudilettera()
+        azzerasogliepausefnz()
         durate.clear(); pause.clear(); letteradurate.clear(); letterapause.clear()
         unita = 0.0; confine = 0.0
         spazioaggiunto = true
